The history list turns only the header for today's date into the word "Today". The previous day's header still shows its raw dd-MM-yyyy text, which is harder to read. The header for the day before today should read "Yesterday", also across month and year boundaries.

When a header is bound, the adapter formats the current time as dd-MM-yyyy with the default locale and compares that string with the header text. If they match, the row shows "Today". Otherwise it shows the header string unchanged. Nothing knows about the previous day, so the second group a user usually sees, the day before, appears as a bare date next to a friendly "Today" above it.

The fix is one more comparison against the date one day back. Since both comparisons need the same formatting, I move the Calendar and SimpleDateFormat work into a small private helper that takes a number of days ago and returns the formatted string. The bind code then asks for day 0 and day 1. I use Calendar.add with DAY_OF_YEAR instead of doing arithmetic on the day field. Calendar handles rollover, so the first of a month or year still finds the right previous date.

The pattern stays exactly "dd-MM-yyyy" with the default locale. Header strings are probably produced elsewhere in that same form, and any other format would never match. Headers that match neither day still fall through to showing their own text, and the "Today" wording is unchanged. A small race remains at midnight because each bind creates its own Calendar, but that exists today as well. A test should pin down that on 15-03-2024 the header "14-03-2024" reads "Yesterday", and on 01-01-2024 the header "31-12-2023" does too.

For example, with today being 15-03-2024, a header "14-03-2024" currently shows "14-03-2024" and will show "Yesterday". A header "13-03-2024" shows "13-03-2024" both before and after, and "15-03-2024" shows "Today" in both cases.

@@ -80,14 +80,12 @@
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 String header = (String) history_data.get(position);
 
-                // A header equal to today's date in dd-MM-yyyy form, default locale, reads Today;
-                // any other header shows its own text.
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                String date = dateFormat.format(calendar.getTime());
-
-                if (date.equals(header)) {
+                // A header equal to today's date in dd-MM-yyyy form, default locale, reads Today,
+                // one equal to the day before reads Yesterday; any other header shows its own text.
+                if (formatDay(0).equals(header)) {
                     headerViewHolder.header.setText("Today");
+                } else if (formatDay(1).equals(header)) {
+                    headerViewHolder.header.setText("Yesterday");
                 } else {
 
                     headerViewHolder.header.setText(header);
@@ -141,6 +139,15 @@
         return history_data.size();
     }
 
+    // Formats the date daysAgo days before now in the dd-MM-yyyy form the headers use; Calendar
+    // rolls months and years over, so the day before the 1st is the previous month's last day.
+    private String formatDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(calendar.getTime());
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView header;
 
